A caller holding one of these callbacks cannot tell which argument type it takes. The type depends on the selector, and a wrong guess only shows up as a ClassCastException inside invoke. Callers should be able to ask a callback for its expected argument type before calling it.

Today invoke switches on selector and casts its argument before it calls the handler. Selectors 0 and 2 cast to G_2, 1 and 3 cast to p_2, and 4 to 7 plus the default branch cast to String. The header comment records this mapping, but only for a reader of the source. At runtime the only signal is the ClassCastException, and it comes after the caller has already committed to the call. Code that gets a HomeStateLambda as a plain c_2, or builds one with a computed selector, has no way to check its argument first.

The least invasive fix is a query on the instance that returns the Class invoke will cast to. I prefer this to two other options the code suggests. Validating the selector in the constructor would reject selectors that now fall through to setLayerMetaList, and callers may depend on that. Wrapping the casts in invoke would change which exception escapes. A query leaves invoke, its exceptions and the constructor exactly as they are. It also lets a caller test the argument with Class.isInstance before calling.

The query has to mirror the switch in invoke exactly, including its default. Selectors 0 and 2 give G_2.class and 1 and 3 give p_2.class. Everything else gives String.class, including 8 and any out-of-range or negative value, because those reach the default String branch in invoke. A null argument passes every cast in invoke, while isInstance(null) is false. The query only reports the type, so callers who pass null are unaffected. The header comment gets one more sentence pointing to the query. A test should pin every selector from 0 to 8 plus one negative value against the type that invoke accepts for it.

For example, a callback built with selector 2 now reports G_2.class. Passing it a String still throws ClassCastException at the G_2 cast, exactly as before. A callback built with selector 8 reports String.class, matching the default branch that forwards to setLayerMetaList. Selector 1 reports p_2.class, and a p_2 argument reaches onStationClick$promptRename unchanged.

@@ -2,7 +2,8 @@
  * One-argument callback that pairs one stored d0_2 cell with the call's argument and forwards both
  * to one of nine handlers chosen by selector. The expected argument type depends on the selector:
  * 4 to 7 and the default expect a String, 1 and 3 a p_2, and 0 and 2 a G_2. A wrong type throws
- * ClassCastException at the cast, before the handler runs.
+ * ClassCastException at the cast, before the handler runs. expectedArgumentType() reports that type
+ * for the instance's selector, so a caller can check an argument before invoking.
  */
 package com.callenia.tingwoaiting.ui;
 
@@ -22,6 +23,23 @@
     public HomeStateLambda(d0_2 stateCell, int n) {
         this.selector = n;
         this.state = stateCell;
+    }
+
+    // Mirrors the casts in invoke: any selector without its own case falls to the String default.
+    public final Class<?> expectedArgumentType() {
+        switch (this.selector) {
+            case 0:
+            case 2: {
+                return G_2.class;
+            }
+            case 1:
+            case 3: {
+                return p_2.class;
+            }
+            default: {
+                return String.class;
+            }
+        }
     }
 
     @Override
